Scroll handling trusts the card provider blindly. If `getScale()` returns a negative or non-finite value, every scroll pass hands CardView a negative or NaN elevation. Any failure then surfaces far from the provider, or not at all.

Turning the highlight on or off also goes straight to the provider for whatever item the pager reports as current. This happens even when that item lies outside the provider's cards. When the card cannot be animated, nothing says why.

Invalid provider values and cards that cannot be highlighted should be reported clearly with the values involved. Valid input should behave exactly as it does now.

`onPageScrolled` reads `cardAdapter.getScale()` once and uses it as the base of every elevation it sets. The expressions have the form `(scale * 11) * weight + scale`, so the result can only be sensible if `scale` is finite and not negative. Nothing checks this.

With a scale of -1 and a `realOffset` of 0.5, both the current and the next card receive (-11) × 0.5 + (-1) = -6.5. With a NaN scale, every card receives NaN. On newer platforms this probably just yields odd shadows. CardView's pre-Lollipop shadow drawable probably rejects negative shadow sizes with an exception that mentions only the shadow, not the provider. Either way, the person debugging learns nothing about where the bad number came from.

I want the check to sit right after the scale is read and before any card is touched. When the scale is NaN, infinite or negative, the pass logs an error through Timber, which the file already uses. The message names the position, the offset and the returned scale, and states the expectation of a finite value of at least zero. The pass then returns without changing any card.

I considered clamping the scale to zero instead. That would hide the provider's bug and still produce flat, wrong-looking cards, so reporting and skipping is the better choice. I also considered validating each elevation at each `setCardElevation` call. That repeats one rule five times, when the real source is a single value read once.

The early return deliberately does not store `lastOffset`. That matches the existing return in the out-of-range branch, so direction detection behaves the same as after any other skipped pass. The validity rule lives in a small private static helper at the end of the class, so the condition reads as one intent. The file's header comment describes what `onPageScrolled` does, and it gains a clause saying that such a pass is ignored.

`highlightCurrent` has a related gap. Both of its branches call `cardAdapter.getCardView(viewPager.getCurrentItem())` without comparing the index to `cardAdapter.getCount()`. With an empty provider, the current item is 0 and the count is 0, so the provider is asked for a card it does not have. Depending on how `getCardView` is implemented, that probably either throws or returns null.

When the card is null, the method currently returns silently and still flips the flag. This matters because the program constructs the transformer and immediately calls `highlightCurrent(true)`. At that point the pager may well not have created its views yet.

I restructure the method around a single `highlighted != enable` test, which keeps the "acts only on a change" rule the comment documents. Inside it, an index outside 0 to count − 1 gets a warning that names the index and the count, and the provider is not asked at all. A null card gets a warning naming the index. Otherwise the same `animate()` calls run as now, to 1.1f when enabling and to 1f when disabling. The flag is still set unconditionally afterwards, as the doc comment says, and that comment is extended to mention the warnings. Callers still compile and, for valid input, see exactly the same animations and flag value.

Some examples under the new lines. A scale of 2 at `realOffset` 0.5 still gives both cards 2 × 11 × 0.5 + 2 = 13. A scale of -1 now leaves the cards untouched and logs the value -1. `highlightCurrent(true)` on an empty provider logs that item 0 lies outside 0 cards, and it leaves `highlighted` true.

A test should pin down several things. A NaN, infinite or negative scale leads to no `setCardElevation` call and leaves `lastOffset` untouched. A scale of exactly 0 is still accepted. `highlightCurrent` on an out-of-range item never calls `getCardView`, yet still updates the flag. Repeated enables still animate only once.

@@ -1,7 +1,8 @@
 /*
  * Listens to the pager's scroll callbacks and shares elevation, and scale while highlighting is
  * on, between the card being left and the one being entered. onPageScrolled derives direction by
- * comparing the offset with the previous one and bounds indices by the card count.
+ * comparing the offset with the previous one and bounds indices by the card count; a pass whose
+ * provider scale is negative or not finite is reported and ignored.
  * highlightCurrent animates the current card between 1 and 1.1 and sets the flag that
  * onPageScrolled checks. The PageTransformer callback and the other listener callbacks do nothing.
  */
@@ -43,21 +44,28 @@
 
     /**
      * Acts only on a change: enabling twice does not animate again, and the flag is updated even
-     * when the current card is null.
+     * when the current card cannot be animated. A current item outside the provider's cards, or a
+     * card that has no view yet, is reported with a warning instead of being skipped silently.
      */
     public void highlightCurrent(boolean enable) {
-        if (highlighted && !enable) {
-            CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1f);
-                currentCard.animate().scaleX(1f);
-            }
-        }
-        else if (!highlighted && enable){
-            CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+        if (highlighted != enable) {
+            int currentItem = viewPager.getCurrentItem();
+            int count = cardAdapter.getCount();
+            if (currentItem < 0 || currentItem >= count) {
+                Timber.w("highlightCurrent(" + enable + "): current item " + currentItem
+                        + " is outside the provider's " + count + " cards, nothing to animate");
+            } else {
+                CardView currentCard = cardAdapter.getCardView(currentItem);
+                if (currentCard == null) {
+                    Timber.w("highlightCurrent(" + enable + "): card " + currentItem
+                            + " has no view yet, its scale is left unchanged");
+                } else if (enable) {
+                    currentCard.animate().scaleY(1.1f);
+                    currentCard.animate().scaleX(1.1f);
+                } else {
+                    currentCard.animate().scaleY(1f);
+                    currentCard.animate().scaleX(1f);
+                }
             }
         }
         highlighted = enable;
@@ -81,6 +89,15 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         float scale = cardAdapter.getScale();
+        if (!isValidScale(scale)) {
+            // Every elevation below is built on scale, so a bad value would hand CardView negative
+            // or non-finite elevations; report the provider's value and leave the cards as they
+            // are. As with the out-of-range return below, lastOffset is not stored.
+            Timber.e("onPageScrolled: ignoring scroll at position " + position + ", offset "
+                    + offset + ": CardProvider.getScale() returned " + scale
+                    + ", expected a finite value >= 0");
+            return;
+        }
         // A falling offset means dragging toward the previous page; position then names the left
         // page, so current is position + 1 and realOffset is flipped. Example: position 2, offset
         // 0.3 after 0.5 gives current 3, next 2, realOffset 0.7.
@@ -167,4 +184,12 @@
         // Stored only after a full pass, for the direction test of the next call.
         lastOffset = offset;
     }
+
+    /**
+     * The provider's scale is the base of every elevation set in onPageScrolled, so it must be
+     * finite and not negative for those elevations to be valid.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0;
+    }
 }
